Several page-form checks in the MessageUtil tests only ask whether the output contains a fragment: the parent redirect, the alert with a window call and the confirm with a window call. Those checks would still pass if the script wrapper were missing, doubled or broken, or if the fragment ended up outside it. The header promises that page output is wrapped in a script element with comment guards, but only the exact-match cases enforce that. The fragment checks should also prove a single intact wrapper around the fragment, and that the message statement comes first.

The test class has two styles of check. Five cases compare the whole output with OPEN + statements + CLOSE, so the wrapper is pinned exactly. Three page-form cases, getParentLocationHref(false, "/u1"), getAlertAddWindow(false, "done", ...) and getConfirmAddWindow(false, "sure?", ...), use assertTrue(x.contains(fragment)). A contains check says nothing about where the fragment sits. Output with no script element, with two wrappers, with a truncated "--></script>\n", or with the fragment pasted after the closing tag would all pass. These are exactly the page forms whose structure is hardest to spell out in full, so they are the ones most likely to drift without notice.

I do not want to turn these into full assertEquals expectations. I only know the fragments the current assertions name, and guessing the rest of the generated text, such as trailing newlines after the parent redirect, would pin down details the tests never meant to fix. The better middle ground is a small private helper in the test class. It takes an expected fragment and the actual output and checks five things. The output starts with OPEN and ends with CLOSE. The text between them contains neither "<script" nor CLOSE again, so there is exactly one wrapper. That inner text contains the fragment. The helper returns the inner statements so that a case can make further checks on them.

For the alert with a window call, the returned statements let me check that the alert comes first. The ajax form getAlertAddWindow(true, "done", "location.reload();") is already pinned as "alert(\"done\");\nlocation.reload();\n", and the plain page alert starts its statements with "alert('saved');". So the page form's statements should probably start with "alert('done');\n" too. The existing assertFalse(added.contains("history.back")) stays on the whole output, not on the inner part, so that check does not get weaker.

For the confirm with a window call, getConfirm(false, "sure?", ...) is pinned to start its statements with " var varConfirm = confirm('sure?');\n", including the leading space. The window variant very probably shares that opening, and asserting it ties the two page confirms together. The existing fragment about the else branch moves into the helper, so it must now sit inside the wrapper.

Take getParentLocationHref(false, "/u1") as an example. Today the only requirement is that the text "if(parent){parent.location.href=\"/u1\";} else {top.location.href=\"/u1\";}" appears somewhere. With the helper, the output must also begin with "<script language = \"JavaScript\" type=\"text/javascript\"><!--\n" and end with "--></script>\n", and the if/else must lie between them. Take a broken output such as "if(parent){...}" with no wrapper at all. It passes today but fails the helper's first assertion, and the message shows the actual text. The getTopLocationHref(false, ...) case already shows that redirects use this exact wrapper, so requiring it for the parent redirect matches current behaviour.

Edge cases in the helper are simple. The inner part is computed only after both the prefix and suffix checks pass. OPEN ends in a newline and CLOSE starts with "--", so the two cannot overlap on a real output and the substring bounds are safe. The assertion messages include the actual text so that a failure is readable. Only assertTrue and assertFalse are used, and both are already imported.

No other checks are dropped or loosened. Every existing assertTrue contains check survives as a fragment passed to the helper, and every exact assertEquals stays as it is. The class header comment gets one sentence explaining that fragment checks must also show a single wrapper around the fragment, so the comment still describes the file accurately.

@@ -2,7 +2,8 @@
  * Checks the exact JavaScript text MessageUtil builds for alerts, confirms and redirects in two
  * forms. Page output is wrapped in a script element with HTML comment guards, and ajax output is
  * bare statements. OPEN and CLOSE hold the wrapper, so each expectation shows only the generated
- * statements. The class needs no services or request, so it does not extend TestSupport.
+ * statements. Outputs checked only by a fragment must still show exactly one intact wrapper with
+ * the fragment inside it. The class needs no services or request, so it does not extend TestSupport.
  */
 package com.zallato.egovframework.util;
 
@@ -19,6 +20,20 @@
 	 */
 	private static final String OPEN = "<script language = \"JavaScript\" type=\"text/javascript\"><!--\n";
 	private static final String CLOSE = "--></script>\n";
+
+	/**
+	 * Checks that a page script is one intact wrapper around generated statements and that the
+	 * statements hold the expected text. Returns the statements for further checks.
+	 */
+	private static String assertPageScript(String expected, String actual) {
+		assertTrue("missing opening wrapper: " + actual, actual.startsWith(OPEN));
+		assertTrue("missing closing wrapper: " + actual, actual.endsWith(CLOSE));
+		String body = actual.substring(OPEN.length(), actual.length() - CLOSE.length());
+		assertFalse("nested script element: " + actual, body.contains("<script"));
+		assertFalse("closing wrapper inside statements: " + actual, body.contains(CLOSE));
+		assertTrue("statements lack " + expected + ": " + body, body.contains(expected));
+		return body;
+	}
 
 	@Test
 	public void alertsAndRedirects() {
@@ -38,13 +53,15 @@
 		assertEquals(OPEN + "top.location.href=\"/u1/a.do?x=\\'1\\'\";\n" + CLOSE, MessageUtil.getTopLocationHref(false, "/u1/a.do?x='1'"));
 		assertEquals("", MessageUtil.getTopLocationHref(true, "/u1/a.do"));
 		assertEquals("", MessageUtil.getHistoryBack(true));
-		assertTrue(MessageUtil.getParentLocationHref(false, "/u1").contains("if(parent){parent.location.href=\"/u1\";} else {top.location.href=\"/u1\";}"));
+		assertPageScript("if(parent){parent.location.href=\"/u1\";} else {top.location.href=\"/u1\";}",
+				MessageUtil.getParentLocationHref(false, "/u1"));
 
 		// the window call goes to the parent frame or the top window
 		String added = MessageUtil.getAlertAddWindow(false, "done", "location.reload();\n");
 		// The added call runs on the parent when the page is in a frame whose parent is not top,
-		// and on top otherwise.
-		assertTrue(added.contains("alert('done');\nif(window != top && parent != top){\nparent.location.reload();\n}else{\ntop.location.reload();\n}\n"));
+		// and on top otherwise. The alert itself comes first, inside the single wrapper.
+		String addedBody = assertPageScript("alert('done');\nif(window != top && parent != top){\nparent.location.reload();\n}else{\ntop.location.reload();\n}\n", added);
+		assertTrue(addedBody.startsWith("alert('done');\n"));
 		assertFalse(added.contains("history.back"));
 		assertEquals("alert(\"done\");\nlocation.reload();\n", MessageUtil.getAlertAddWindow(true, "done", "location.reload();"));
 		assertEquals("x();", MessageUtil.getScriptAddWindow(true, "x();"));
@@ -64,6 +81,9 @@
 		assertEquals("var _breakChk = false;\nvar varConfirm = confirm(\"sure?\");\nif(varConfirm) {go();} else {no();}\n",
 				MessageUtil.getAjaxConfirm("sure?", "go();", "no();"));
 		assertEquals(MessageUtil.getAjaxConfirm("sure?", "go();", "no();"), MessageUtil.getConfirm(true, "sure?", "go();", "no();"));
-		assertTrue(MessageUtil.getConfirmAddWindow(false, "sure?", "location.reload();\n").contains("}\n else {\nif(window != top && parent != top){\nparent.location.reload();"));
+		// The window confirm opens like the page confirm and keeps the window call in its else branch.
+		String confirmBody = assertPageScript("}\n else {\nif(window != top && parent != top){\nparent.location.reload();",
+				MessageUtil.getConfirmAddWindow(false, "sure?", "location.reload();\n"));
+		assertTrue(confirmBody.startsWith(" var varConfirm = confirm('sure?');\n"));
 	}
 }
